The DSX stock page is opened with the id and token of whoever is signed in at that moment. Once it has loaded, signing in, signing out or switching account has no effect on it: coming back to the tab leaves the page opened for the earlier user, or for nobody. When the user returns to this page, by switching tabs or by coming back from another screen, it should load again if the signed-in user is no longer the one it was opened for. If the user is the same, nothing should reload. The other page kinds should behave as they do today.

Today startRefreshData goes ahead only when mData is set and getPageState() is 0 or 3. Those values probably mean "nothing loaded yet" and "load failed", which makes the check a sensible way to avoid reloading a good page on every tab switch. For three of the page kinds that is enough, because the user plays no part in what they ask for. The DSX page is different: its address carries sUid and token, so the right address depends on who is signed in as well as on the stock.

The gap follows from that. The class description says the refresh runs again each time the fragment is unhidden, but with the page already loaded the state check turns that call away, and nothing compares the current user with the one the page was opened for. There is a second half to it. Signing in probably happens on a separate screen, and coming back from one resumes the fragment without changing its hidden flag, so the unhide path alone would miss the most common case.

I will remember the uid that went into the last DSX address, in a field called mOpenedUid, and let a small private check, isUserChanged, compare it with the current one. The refresh condition then accepts a third reason to load beside states 0 and 3. An onResume override calls startRefreshData(1) when the fragment is not hidden and the user has changed. A null field means that no DSX page has been opened by this instance, and in that case the check answers false before it asks for the user at all.

Two simpler routes are worse. Dropping the page state check would reload every kind of page on each return and throw away the reader's place for nothing. Listening for sign-in events would need a hook on UserManager that I would have to go and check for, plus registering and unregistering, when all that matters is the moment the user looks at the page again. Comparing on return needs only the UserManager.getUser call that the file already relies on.

I compare the uid and leave the token out. A token may be renewed for the same person, and reloading on that would interrupt someone who is still the same user. Signed out counts as the empty string, the same value the address gets, so signing in and signing out are both ordinary differences and need no special case.

Take a DSX page opened while signed out, so sUid is empty, after which the user signs in as "1001" and returns. If the page state is by then something like 2, the present condition is false and the signed-out page stays. With the new check, "" differs from "1001", the address is built again with sUid=1001, and the field becomes "1001". A further return compares "1001" with "1001" and leaves the page alone. Going from "1001" to signed out reloads once in the same way, with an empty sUid.

The other kinds never set the field, so for them the condition reduces to the present one and onResume adds nothing. Callers that create an F10 fragment for set code 2 and code 00700 therefore see no difference. On the first resume of a new DSX fragment the field is normally still null, so the override does not start an extra load; if a refresh has already run by then, the uids match. I do not save the field with the instance state: a recreated fragment probably starts at state 0 and loads with the current user anyway. The comment saying that any other state does nothing has to change, as does the class description.

One thing still has to be checked, which is that openUrl copes with being called while a page is already loaded or loading; I expect it does, since it is handed a complete address. Tests should pin down a reload after the uid changes, both on resume and on unhide, no reload when it is unchanged, no reload on resume while the fragment is hidden, and an F10 page that stays put when the user changes.

@@ -3,7 +3,8 @@
  * class's openUrl. newInstance sets the type and stock as fields, and onSaveInstanceState and
  * onCreate carry them across recreation under the keys web_type and data. startRefreshData builds
  * the page address from the type and the stock's set code, category and code, and for one type
- * also from the signed-in user's id and token. It runs again each time the fragment is unhidden.
+ * also from the signed-in user's id and token. It runs again each time the fragment is unhidden,
+ * and on resume when the signed-in user is no longer the one the open page was built for.
  * The title follows the same type and market choices.
  */
 package com.velrodor.market.stock.fragment;
@@ -33,6 +34,12 @@
     public static final int WEB_TYPE_QA = 4;
 
     private int mWebType;
+
+    /**
+     * User id sent with the last DSX page opened, empty when nobody was signed in; null while this
+     * instance has opened no such page.
+     */
+    private String mOpenedUid;
 
     public static MarketStockWebFragment newInstance(int webType, StockItem data) {
         MarketStockWebFragment fragment = new MarketStockWebFragment();
@@ -94,6 +101,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as sign-in, does not change the hidden flag, so a
+        // change of user is looked for here as well.
+        if (!isHidden() && isUserChanged()) {
+            startRefreshData(1);
+        }
+    }
+
+    /**
+     * Tells whether the open page was built for a user other than the one signed in now. Always
+     * false for page kinds that do not send the user.
+     */
+    private boolean isUserChanged() {
+        if (mOpenedUid == null) {
+            return false;
+        }
+        UserInfo userInfo = UserManager.getUser(getContext());
+        String uid = userInfo != null ? userInfo.getUid() : "";
+        return !mOpenedUid.equals(uid);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, passing type 1, which startRefreshData
@@ -105,9 +135,10 @@
 
     @Override
     public void startRefreshData(int type) {
-        // Loads only when a stock is set and the page state is 0 or 3; in any other state the call
-        // does nothing.
-        if (mData != null && (getPageState() == 0 || getPageState() == 3)) {
+        // Loads only when a stock is set and either the page state is 0 or 3 or the open page
+        // belongs to another user; otherwise the call does nothing.
+        if (mData != null
+                && (getPageState() == 0 || getPageState() == 3 || isUserChanged())) {
             String url = null;
             if (mWebType == WEB_TYPE_DSX) {
                 // Without a signed-in user, uid and token are sent as empty strings; with one, the
@@ -128,6 +159,8 @@
                         .appendQueryParameter("sUid", uid)
                         .appendQueryParameter("token", token)
                         .toString();
+                // Kept so that a later return to the page can notice a change of user.
+                mOpenedUid = uid;
             } else if (mWebType == WEB_TYPE_F10) {
                 // Branches are tried in order: set code 2, then US markets, then category 8, else
                 // the default path; only the category 8 path appends the bare code without the
